The import time of a passthrough file is only right when the server sends exactly three digits after the seconds. A value ending in .5 is read as 5 milliseconds instead of half a second, and one with six digits lands minutes too late. A value with no fraction at all is not accepted, although its date and time are complete. The import time should be correct for a fraction of any length, to the millisecond and without rounding up, and a missing fraction should count as zero. Values that are otherwise malformed should be treated as they are today.

The import time goes through a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss.S, set to UTC, and that format is handed to optDateWithFormat for the IMPORTEDON entry. The trouble is the last letter. In SimpleDateFormat, S is not a decimal fraction but a plain number of milliseconds, and whatever digits follow the dot are read as one integer. The present comment says as much: .5 gives 5 ms rather than 500.

With three digits the two readings coincide, so .123 is right by luck of its length. With fewer digits the result is too small by a factor of ten or a hundred. With more digits it is too large, and because the format is lenient the excess carries over into seconds and minutes instead of being rejected.

Two inputs show the range. For 2024-03-05 10:20:30.5 the present format gives 10:20:30.005, while the right answer is 10:20:30.500. For 2024-03-05 10:20:30.123456 it adds 123456 milliseconds, which is two minutes and 3.456 seconds, and so gives 10:22:33.456. The right answer at millisecond precision is 10:20:30.123. The second case is the worse one, since a reader can see it on a display that shows only hours and minutes.

Order suffers too. Two files imported at .45 and .5 of the same second come out as 45 ms and 5 ms, so the later one appears earlier.

The third case is a value without a fraction, such as 2024-03-05 10:20:30. The pattern has a literal dot before S, so the format fails at the end of the text. Nothing in that value is ambiguous; a missing fraction simply means zero. Since the question is how to read the fraction whatever its length, zero digits belongs in the same fix.

Changing the pattern alone does not solve this. Writing SSS instead of S affects the width when formatting, but when parsing a field that is not followed directly by another numeric field, SimpleDateFormat still consumes all the digits and treats them as a count. The java.time classes do know real fractions, but the helper takes a DateFormat, and I don't want to change its contract or assume a platform level for one field.

Another route is to rewrite the value before the helper sees it, by building a substitute JSON object with a cleaned string. That forces me to decide here what a missing or null value means, which is the helper's business today. I prefer to leave the call to optDateWithFormat exactly as it is and to give it a format that understands the fraction. Then absent and malformed values keep flowing through the helper, and its result still replaces the epoch default as it does now.

So I use a small private subclass of SimpleDateFormat with the same pattern that overrides the parse method taking a ParsePosition. The single-argument parse in DateFormat delegates to that one, so it works whichever of the two the helper calls, which is probably the single-argument form. The override finds the first dot, takes the digits after it, brings them to exactly three and passes the resulting text to the superclass. In this pattern the only dot stands before the fraction, so the first dot is the right one in any text the pattern could accept.

Bringing the digits to three means padding on the right with zeros or cutting the tail. So 5 becomes 500, 45 becomes 450, 0 becomes 000, 123 stays as it is and 123456 becomes 123. I cut rather than round: .9996 yields 999 ms, which keeps the time inside the second the server named. Rounding would need a carry into the seconds and could report an import slightly later than it happened. For the two inputs above, the new format gives 10:20:30.500 and 10:20:30.123.

When there is no dot, the override appends one together with 000 at the end of the text, so 2024-03-05 10:20:30 parses as exactly that second. This does not make the format accept garbage. An empty text still fails at the year, and a bare date such as 2024-03-05 still fails where the time should begin. A value with a word after the seconds and no fraction also keeps failing, because the appended dot comes after the word and not after the seconds. A dot with no digit right behind it is passed on untouched, so that its treatment does not change.

The parse position needs care. The superclass works on a text whose length may differ from the caller's, so after a success the index it leaves behind refers to the wrong string. The difference in length is exactly the shift, because everything behind the fraction is carried over unchanged. Correcting by that difference keeps the method's contract for a caller that looks at the index. On failure I leave the error index alone: a mismatch occurs at or before the place where the two texts start to differ, so it already points to the right character.

The public surface stays the same. The repository calls parse with the JSON response, and the provider constructs the parser from a helper and a session; both keep compiling and see only a different import date in the cases described. The time zone is still set to UTC on the new format, and locale and leniency follow from the same SimpleDateFormat constructor as before. The comments about S need rewriting, because they describe the very behaviour that goes away.

Tests should use a real helper and a response with one IMPORTEDON entry, and compare the resulting date in milliseconds. I would pin down one, two, three, six and nine digits, .0, .9996 for the cut, and the value without any fraction. A case with .05 matters as well, since a leading zero has to survive as 050 and give 50 ms. One comparison of .45 against .5 guards the ordering.

On the other side, a test should hold that an empty text, a bare date and a value ending in a lone dot give whatever the helper returns for an unparseable value today. What exactly that is still has to be checked in the helper. I don't need to settle it for this fix, because the new format reports failure in the same way as the old one.

@@ -3,13 +3,15 @@
  * queryResponse, QueryData and queryRows, then reads the mapDataList of the first row, where each
  * entry names its target in toField and carries its text in value. Recognised fields fill one slot
  * each. Amounts are parsed with the session's separators and the import time with a UTC date
- * format.
+ * format that accepts a fraction of a second of any length, or none, and keeps it to the
+ * millisecond.
  */
 package com.dorvibex.netcash.mapping;
 
 import com.dorvibex.netcash.domain.entities.approve_review.PassthroughFileDetail;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -28,6 +30,13 @@
  * Maps a JSON object to a PassthroughFileDetail entity.
  */
 public class PassthroughFileDetailParser {
+
+    // The dot in this pattern is the only one, so the first dot of a value starts its fraction.
+    private static final String IMPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.S";
+    private static final char FRACTION_SEPARATOR = '.';
+
+    // With exactly this many digits a fraction of a second equals a count of milliseconds.
+    private static final int MILLIS_DIGITS = 3;
 
     private final JsonParserHelper jsonHelper;
     private final SessionManager sessionManager;
@@ -41,10 +50,9 @@
 
     public PassthroughFileDetail parse(JSONObject json) throws JSONException {
 
-        // The single S reads the fraction as a whole count of milliseconds, so ".5" yields 5 ms
-        // rather than 500. UTC makes the parsed wall time count as UTC rather than the device's
-        // zone.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
+        // The format reads the digits after the dot as a decimal fraction, so ".5" yields 500 ms.
+        // UTC makes the parsed wall time count as UTC rather than the device's zone.
+        DateFormat dateFormat = new ImportTimeFormat();
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         // The default is the epoch (zero milliseconds), which is kept when no IMPORTEDON entry
@@ -102,7 +110,8 @@
                     }
                     case "IMPORTEDON": {
                         // The helper's result replaces the epoch default, so whatever it returns
-                        // for an unparseable value is what the entity receives.
+                        // for an unparseable value is what the entity receives. A short, long or
+                        // missing fraction does not make a value unparseable.
                         returnProceedDate = jsonHelper.optDateWithFormat(dataObj, dateFormat, "value");
                         break;
                     }
@@ -148,4 +157,69 @@
                 returnTotalQuantityCredit
         );
     }
+
+    /**
+     * Date format for import times whose fraction of a second has any number of digits or is
+     * left out. SimpleDateFormat takes the digits for S as a count of milliseconds, so the
+     * fraction is brought to exactly three digits before the text is handed over.
+     */
+    private static class ImportTimeFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        ImportTimeFormat() {
+            super(IMPORT_TIME_PATTERN);
+        }
+
+        @Override
+        public Date parse(String text, ParsePosition pos) {
+            int separator = text.indexOf(FRACTION_SEPARATOR, pos.getIndex());
+            String normalized;
+
+            if (separator < 0) {
+                // A missing fraction counts as zero.
+                normalized = text + FRACTION_SEPARATOR + toMillisDigits("");
+            } else {
+                int fractionStart = separator + 1;
+                int fractionEnd = findEndOfDigits(text, fractionStart);
+
+                // A dot without digits is no fraction, so the text is left as it stands.
+                if (fractionEnd == fractionStart) {
+                    return super.parse(text, pos);
+                }
+
+                normalized = text.substring(0, fractionStart)
+                        + toMillisDigits(text.substring(fractionStart, fractionEnd))
+                        + text.substring(fractionEnd);
+            }
+
+            Date date = super.parse(normalized, pos);
+
+            if (date != null) {
+                // The index refers to the normalized text. What follows the fraction is the same
+                // in both texts, so the difference in length leads back to the caller's text.
+                pos.setIndex(pos.getIndex() - normalized.length() + text.length());
+            }
+
+            return date;
+        }
+
+        private static int findEndOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        // Pads on the right and cuts instead of rounding, so the time stays within its second.
+        private static String toMillisDigits(String fraction) {
+            StringBuilder digits = new StringBuilder(fraction);
+            while (digits.length() < MILLIS_DIGITS) {
+                digits.append('0');
+            }
+            digits.setLength(MILLIS_DIGITS);
+            return digits.toString();
+        }
+    }
 }
